Directions lets a caller set or clear a direction by passing its Direction constant, but there is no matching way to ask whether a given Direction is in the set. There is also no way to set it from a boolean or flip it. Code that holds a Direction value, for example while stepping through neighbours or editing a cell, has to branch over isUp, isRight, isDown and isLeft itself. Please make it possible to query, assign and toggle a single direction through its Direction constant. NONE should be treated the same way set and clear already treat it.

The class keeps one nullable field per direction and has a full set of per-direction methods: isUp/setUp/clearUp and their equivalents for right, down and left. On top of those there are two generic entry points, set(Direction) and clear(Direction). Each compares its argument against UP, DOWN, LEFT and RIGHT in turn and calls the matching method. Anything else, NONE included, falls through all four ifs and does nothing.

The read side has no generic counterpart. A caller that has a Direction in hand, for instance from iterating over the four directions, has no way to ask "is this one open?". It has to write its own four-way branch over isUp, isRight, isDown and isLeft. In practice, other code reads the flags one by one, the way the texture code does today. The same gap shows up when a caller wants to store a computed boolean, or flip a direction while editing a level. Both need an if/else around set and clear, and toggling also needs that missing query first.

I add three small methods. isSet(Direction) mirrors the structure of set and clear: the same four comparisons, each returning the matching isX result, and false for anything else. set(Direction, boolean) calls set(direction) when the value is true and clear(direction) otherwise. toggle(Direction) is set(direction, !isSet(direction)). Writing the query with the same four ifs, rather than reaching into the fields directly, keeps it next to set and clear in style. It also goes through the public isX methods, so any later change to how a direction is stored only has to touch those.

One alternative is a switch on the Direction value. I avoid it because a switch over null throws a NullPointerException, while the existing set and clear silently ignore null. Another is to return the field itself, the Direction or null, from a lookup. That would expose the internal nullable representation that the class hides behind booleans everywhere else. An overload of set that takes a boolean fits beside set(Direction) without disturbing it. Every current call that passes one argument still resolves to the one-argument method.

The edge cases come down to NONE and null. isSet(NONE) and isSet(null) both return false. That agrees with what toString and fromString imply: NONE is padding, never a member. toggle(NONE) therefore sees false, calls set(NONE, true), which calls set(NONE), which is a no-op. So toggling NONE leaves the set unchanged and does not throw, consistent with set and clear. set(NONE, false) likewise reaches clear(NONE) and does nothing.

An example. Take Directions.fromString("ur"), as the level tests build it. Today, finding out whether LEFT is open means calling isLeft, chosen by hand for that Direction. With the new methods, isSet(Direction.UP) gives true and isSet(Direction.LEFT) gives false. Calling toggle(Direction.LEFT) then makes toString return the ids of UP, RIGHT, LEFT and NONE in that order. A second toggle(Direction.LEFT) returns it to the ids of UP, RIGHT, NONE and NONE, so the result equals a fresh fromString("ur").

Nothing existing changes behaviour. fromString, hasDirections, toString, equals, copy and createNoDirections are untouched. The stored character format is the same, so level files written by LevelWriter and read by LevelReader are unaffected. The header comment at the top of the file describes the ways instances are obtained and parsed. I extend it with one sentence so it also says that a direction can be queried, assigned or toggled through its Direction constant.

A test should pin down several things. isSet agrees with isUp, isRight, isDown and isLeft for each of the four constants on a few sets built with fromString. isSet returns false for NONE and for null. set(direction, true) and set(direction, false) match set(direction) and clear(direction), checked with equals. Toggling a direction twice gives a set equal to the original. Toggling NONE leaves the set equal to its copy and does not throw.

@@ -2,7 +2,8 @@
  * Stores which of the four directions a cell opens, with one nullable field per direction that
  * holds its Direction constant when set. The constructor is private, so outside code gets
  * instances from fromString, createNoDirections or copy. fromString parses the character code that
- * toString writes.
+ * toString writes. Besides the per-direction methods, a direction can also be queried, set to a
+ * given value or toggled through its Direction constant.
  */
 package com.quadalix.bubbleunblock.engine;
 
@@ -47,6 +48,26 @@
 		return isUp() || isRight() || isDown() || isLeft();
 	}
 	
+	/**
+	 * Tells whether the given direction is in this set. NONE, and anything that is not one of the
+	 * four directions, gives false.
+	 */
+	public boolean isSet(Direction direction) {
+		if (direction == Direction.UP) {
+			return isUp();
+		}
+		if (direction == Direction.DOWN) {
+			return isDown();
+		}
+		if (direction == Direction.LEFT) {
+			return isLeft();
+		}
+		if (direction == Direction.RIGHT) {
+			return isRight();
+		}
+		return false;
+	}
+	
 	public void setUp() {
 		up = Direction.UP;
 	}
@@ -77,6 +98,18 @@
 	
 	public void clearLeft() {
 		left = null;
+	}
+	
+	/**
+	 * Sets the given direction when value is true and clears it otherwise.
+	 */
+	public void set(Direction direction, boolean value) {
+		if (value) {
+			set(direction);
+		}
+		else {
+			clear(direction);
+		}
 	}
 	
 	public void set(Direction direction) {
@@ -107,6 +140,14 @@
 		if (direction == Direction.RIGHT) {
 			clearRight();
 		}
+	}
+	
+	/**
+	 * Sets the given direction when it is clear and clears it when it is set. NONE is ignored, as in
+	 * set and clear.
+	 */
+	public void toggle(Direction direction) {
+		set(direction, !isSet(direction));
 	}
 	
 	@Override
